What the payee creation form shows and requires for each payee type is spread over seven separate members of PayeeInfoViewState. The field conditions are also written twice, once for visibility and once for requirement. Nobody can read the complete form for one type in one place. A new person type could compile with its special fields silently hidden, and the two copies of a condition can drift apart. We want each payee type's form described once and completely, so that types are safe to add or change. The form must behave exactly as it does today for all five existing types.

The view state derives seven things from type: subTitle, primaryInfoHeader, secondaryInfoHeaderVisibility, nameHint, nicknameHint, visibility() and required(). Each of them asks its own question about the type and answers it locally. To find out what the form for PersonElectronic looks like, I have to visit all seven members and collect one answer from each. Nothing in the present code describes a payee type as a whole.

The field rules are the worst part. visibility() tests the type for eight of the eleven fields, and required() repeats seven of those tests word for word, for example the pair of comparisons for SharedKeyword. Only NameOnBill has a type test in visibility() and a plain false in required(). If someone changes one copy and forgets the other, the result is a field that shows but is not enforced. In the other direction the isVisible gate turns the requirement off without any sign.

There is also a gap in what the compiler checks. subTitle, primaryInfoHeader and secondaryInfoHeaderVisibility use a when that names every type, so a new Person type breaks the build there. The hints use an is check on Person, and the field rules are boolean expressions, so both accept a new type silently. Such a type would show PayeeName, PayeeLastName, Nickname and PhoneNumber, and every other field would evaluate to false. The developer would fix the three compile errors and could easily believe the work was finished.

The cause is that the code is organised by derived property, while the thing that varies is the type. I therefore want to turn it around: one description per payee type, held in a small private class called PayeeFormRules, and one exhaustive when in formRulesFor that picks the description. The view state keeps that object in a private rules property, and each public member becomes a short read from it.

For the fields I use two sets, requiredFields and optionalFields, rather than a visible set and a required set. With the latter pair it is still possible to list a required field that is not visible, and the isVisible gate would have to stay to catch that. With required and optional sets, a field is visible when it is in either one, so a required field is visible by construction. Nickname is optional for every type and NameOnBill is optional for Company, which matches the two branches of required() that return false today.

I considered keeping the when over fields and only having required() reuse the result of visibility() minus Nickname and NameOnBill. That removes the duplication but leaves the boolean type tests, so a new type would still slip through. I also considered putting these properties on PayeeSelectionType itself. That type lives in the navigation package, and string resources and form fields do not belong there, so the rules stay next to the view state as file-private declarations.

The four Person types share their subtitle, both hints, the three fields PayeeName, PayeeLastName and PhoneNumber, and the optional Nickname. I put that common part in personFormRules and pass in only the primary header, the fields specific to the payment method and the secondary header flag. The flag defaults to false because only PersonElectronic sets it today. This default is the one thing a new Person type could overlook, while its header and its fields have to be supplied.

Take type = P2PEmail. Today visibility() gives true for PayeeName, PayeeLastName, Nickname, PhoneNumber, SharedKeyword and Email, and required() gives true for the same fields except Nickname. With the new rules, requiredFields holds the three shared fields plus SharedKeyword and Email, and optionalFields holds Nickname. Both functions therefore return the same booleans as before, and primaryInfoHeader is still R.string.email.

Take type = Company. Today PayeeName, Nickname, Address, PhoneNumber, NameOnBill and AccountNumber are visible, and Nickname and NameOnBill are the two that are not required. The Company description lists PayeeName, Address, PhoneNumber and AccountNumber as required and the other two as optional, which gives the same answer. primaryInfoHeader stays null, so code that reads it must go on handling null, and I keep a comment saying so.

The order of the returned pairs matters, because the submission result probably reports its invalid fields in that order. Both functions still map over PayeeCreationFields.values() and only ask the sets for membership, so the order comes from the enum and not from how I write the sets. Every field still gets exactly one pair. PayeeCreationPayeeInfoFragment destructures these pairs from both functions, so the return types have to stay as they are.

Initialisation order needs care. subTitle, primaryInfoHeader and secondaryInfoHeaderVisibility are computed during construction, and Kotlin runs property initialisers from top to bottom. The rules property therefore has to be the first one in the class body, otherwise these three would refer to it before it is initialised, which the compiler rejects. The hints stay lazy. Because rules sits in the body and not in the primary constructor, it takes no part in equals or copy, and building a state with only a type, as PayeeCreationPayeeInfoViewModel does, works as before.

Each new instance, including one made through copy, now builds two small sets for Company and four for a Person type. Today each call to visibility() or required() evaluates its conditions again, so I do not expect the difference to matter for a form. I prefer not to add shared instances for it, since that would only make the descriptions harder to read.

One protection gets weaker, and I accept that knowingly. A new constant in PayeeCreationFields currently breaks the when in both visibility() and required(). With sets it would simply be hidden and not required until some type lists it. The per-field check behind isSubmissionEnabled probably still has to handle every constant, so the build should still stop there. New payee types seem to me the likelier change, and a field that no type mentions being hidden is a sensible meaning. The comment on PayeeFormRules states it.

A test should pin the complete table: for each of the five types, the exact lists returned by visibility() and required(), including their order, together with the subtitle, the primary header and the secondary header flag. Comparing whole lists is better than spot checks, because a field put in the wrong set then fails at once. Two further cases are worth naming: Nickname is visible but never required for every type, and NameOnBill is visible only for Company and is not required there either. The file's opening comment also has to change, since it says that required() depends on isVisible, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds the entered values of a payee creation form and derives from the selected payee type its
  * subtitle, header, hints, which fields show, which are required and whether the form may be
- * submitted. Field rules flow in one direction: visibility() decides per type which fields appear,
- * required() marks a field required only when isVisible accepts it, and isSubmissionEnabled checks
+ * submitted. Whatever the type alone decides is stated once per type in PayeeFormRules:
+ * visibility() and required() read their fields from there, and isSubmissionEnabled checks
  * each required field against the current values. Display strings are formatted at construction,
  * while hints and the submission result are computed lazily on first access.
  */
@@ -28,6 +28,68 @@
 import com.welnemex.android.utils.isEmailValid
 import com.welnemex.android.utils.isValidUSNumber
 import com.welnemex.android.utils.isZipCodeValid
+
+/**
+ * The part of the form that the payee type alone decides. Required and optional fields are both
+ * visible, and a field in neither set is hidden.
+ */
+private class PayeeFormRules(
+    @StringRes val subTitle: Int,
+    @StringRes val primaryInfoHeader: Int?,
+    val hasSecondaryInfoHeader: Boolean,
+    @StringRes val nameHint: Int,
+    @StringRes val nicknameHint: Int,
+    val requiredFields: Set<PayeeCreationFields>,
+    val optionalFields: Set<PayeeCreationFields>
+)
+
+// The when has no else branch, so a new payee type does not compile until its form is described.
+private fun formRulesFor(type: PayeeSelectionType): PayeeFormRules = when (type) {
+    PayeeSelectionType.Company -> PayeeFormRules(
+        subTitle = R.string.company,
+        primaryInfoHeader = null,
+        hasSecondaryInfoHeader = false,
+        nameHint = R.string.payee_name,
+        nicknameHint = R.string.payee_nickname,
+        requiredFields = setOf(
+            PayeeCreationFields.PayeeName,
+            PayeeCreationFields.Address,
+            PayeeCreationFields.PhoneNumber,
+            PayeeCreationFields.AccountNumber
+        ),
+        optionalFields = setOf(PayeeCreationFields.Nickname, PayeeCreationFields.NameOnBill)
+    )
+    PayeeSelectionType.Person.P2PSMS ->
+        personFormRules(R.string.text_message_sms, setOf(PayeeCreationFields.SharedKeyword))
+    PayeeSelectionType.Person.P2PEmail ->
+        personFormRules(R.string.email, setOf(PayeeCreationFields.SharedKeyword, PayeeCreationFields.Email))
+    PayeeSelectionType.Person.PersonCheck ->
+        personFormRules(R.string.capital_check, setOf(PayeeCreationFields.Address))
+    PayeeSelectionType.Person.PersonElectronic -> personFormRules(
+        R.string.direct_deposit,
+        setOf(PayeeCreationFields.RoutingNumber, PayeeCreationFields.AccountType, PayeeCreationFields.AccountNumber),
+        hasSecondaryInfoHeader = true
+    )
+}
+
+// Every Person type shares these rules and adds the required fields of its payment method.
+private fun personFormRules(
+    @StringRes primaryInfoHeader: Int,
+    methodFields: Set<PayeeCreationFields>,
+    hasSecondaryInfoHeader: Boolean = false
+): PayeeFormRules = PayeeFormRules(
+    subTitle = R.string.person,
+    primaryInfoHeader = primaryInfoHeader,
+    hasSecondaryInfoHeader = hasSecondaryInfoHeader,
+    nameHint = R.string.first_name,
+    nicknameHint = R.string.nickname,
+    requiredFields = setOf(
+        PayeeCreationFields.PayeeName,
+        PayeeCreationFields.PayeeLastName,
+        PayeeCreationFields.PhoneNumber
+    ) + methodFields,
+    optionalFields = setOf(PayeeCreationFields.Nickname)
+)
 
 /**
  * Every derived property is fixed when the instance is built or first read, so any changed input
@@ -60,34 +122,17 @@
     val showKeywordDescription: Boolean = false
 ) : Visibility<PayeeCreationFields>, Required<PayeeCreationFields> {
 
+    // Must stay the first property, because the initializers below read it.
+    private val rules: PayeeFormRules = formRulesFor(type)
+
     @StringRes
-    val subTitle: Int = when (type) {
-        // Every Person variant shares one subtitle, so only Company differs.
-        PayeeSelectionType.Company -> R.string.company
-        PayeeSelectionType.Person.P2PSMS,
-        PayeeSelectionType.Person.P2PEmail,
-        PayeeSelectionType.Person.PersonCheck,
-        PayeeSelectionType.Person.PersonElectronic -> R.string.person
-    }
+    val subTitle: Int = rules.subTitle
 
     @StringRes
-    val primaryInfoHeader: Int? = when (type) {
-        // Company has no primary header, so readers of this value must handle null.
-        PayeeSelectionType.Company -> null
-        PayeeSelectionType.Person.P2PSMS -> R.string.text_message_sms
-        PayeeSelectionType.Person.P2PEmail -> R.string.email
-        PayeeSelectionType.Person.PersonCheck -> R.string.capital_check
-        PayeeSelectionType.Person.PersonElectronic -> R.string.direct_deposit
-    }
-
-    val secondaryInfoHeaderVisibility: Boolean = when (type) {
-        PayeeSelectionType.Company -> false
-        PayeeSelectionType.Person.P2PSMS -> false
-        PayeeSelectionType.Person.P2PEmail -> false
-        PayeeSelectionType.Person.PersonCheck -> false
-        // Of all five types only PersonElectronic shows the secondary header.
-        PayeeSelectionType.Person.PersonElectronic -> true
-    }
+    // Company has no primary header, so readers of this value must handle null.
+    val primaryInfoHeader: Int? = rules.primaryInfoHeader
+
+    val secondaryInfoHeaderVisibility: Boolean = rules.hasSecondaryInfoHeader
 
     /**
      * Formatting happens once here, and a null input stays null rather than becoming an empty
@@ -104,29 +149,12 @@
         DISMISS, HIGH_RISK, NO_ABILITY
     }
 
-    /**
-     * The is checks cover every Company and Person subtype, so the when needs no else branch.
-     */
     val nameHint: StringProvider by lazy {
-        when (type) {
-            is PayeeSelectionType.Company -> StringProvider.stringProviderForResource(
-                R.string.payee_name
-            )
-            is PayeeSelectionType.Person -> StringProvider.stringProviderForResource(
-                R.string.first_name
-            )
-        }
+        StringProvider.stringProviderForResource(rules.nameHint)
     }
 
     val nicknameHint: StringProvider by lazy {
-        when (type) {
-            is PayeeSelectionType.Company -> StringProvider.stringProviderForResource(
-                R.string.payee_nickname
-            )
-            is PayeeSelectionType.Person -> StringProvider.stringProviderForResource(
-                R.string.nickname
-            )
-        }
+        StringProvider.stringProviderForResource(rules.nicknameHint)
     }
 
     // Invalid with every required field whose value is missing or malformed, otherwise valid.
@@ -173,51 +201,14 @@
      * Returns exactly one pair per enum constant, so every field gets an explicit visibility.
      */
     override fun visibility(): List<Pair<PayeeCreationFields, Boolean>> = PayeeCreationFields.values().map { field ->
-        val isFieldVisible = when (field) {
-            PayeeCreationFields.PayeeName -> true
-            PayeeCreationFields.PayeeLastName -> type is PayeeSelectionType.Person
-            PayeeCreationFields.Nickname -> true
-            // Address shows for Company and for PersonCheck only.
-            PayeeCreationFields.Address -> type is PayeeSelectionType.Company || type == PayeeSelectionType.Person.PersonCheck
-            PayeeCreationFields.PhoneNumber -> true
-            PayeeCreationFields.NameOnBill -> type is PayeeSelectionType.Company
-            PayeeCreationFields.RoutingNumber -> type == PayeeSelectionType.Person.PersonElectronic
-            PayeeCreationFields.AccountType -> type == PayeeSelectionType.Person.PersonElectronic
-            PayeeCreationFields.SharedKeyword -> type == PayeeSelectionType.Person.P2PSMS || type == PayeeSelectionType.Person.P2PEmail
-            PayeeCreationFields.Email -> type == PayeeSelectionType.Person.P2PEmail
-            // This compares Company with == while the other branches use is, so for Company it
-            // matches only when type equals the Company value itself.
-            PayeeCreationFields.AccountNumber -> type == PayeeSelectionType.Company || type == PayeeSelectionType.Person.PersonElectronic
-        }
-        field to isFieldVisible
-    }
-
-    /**
-     * Requirement is gated on visibility first, so a hidden field can never be required even if
-     * its branch below would return true.
+        field to (field in rules.requiredFields || field in rules.optionalFields)
+    }
+
+    /**
+     * Every required field also counts as visible, so a hidden field can never be required and
+     * isSubmissionEnabled skips it regardless of its stored value.
      */
     override fun required(): List<Pair<PayeeCreationFields, Boolean>> = PayeeCreationFields.values().map { field ->
-        val isFieldRequired = if(isVisible(field)) {
-            when (field) {
-                PayeeCreationFields.PayeeName -> true
-                PayeeCreationFields.PayeeLastName -> type is PayeeSelectionType.Person
-                // Nickname and NameOnBill can be visible yet are never required, so leaving them
-                // blank never blocks submission.
-                PayeeCreationFields.Nickname -> false
-                PayeeCreationFields.Address -> type is PayeeSelectionType.Company || type == PayeeSelectionType.Person.PersonCheck
-                PayeeCreationFields.PhoneNumber -> true
-                PayeeCreationFields.NameOnBill -> false
-                PayeeCreationFields.RoutingNumber -> type == PayeeSelectionType.Person.PersonElectronic
-                PayeeCreationFields.AccountType -> type == PayeeSelectionType.Person.PersonElectronic
-                PayeeCreationFields.SharedKeyword -> type == PayeeSelectionType.Person.P2PSMS || type == PayeeSelectionType.Person.P2PEmail
-                PayeeCreationFields.Email -> type == PayeeSelectionType.Person.P2PEmail
-                PayeeCreationFields.AccountNumber -> type == PayeeSelectionType.Company || type == PayeeSelectionType.Person.PersonElectronic
-            }
-        } else {
-            // Hidden fields are always reported as not required, so isSubmissionEnabled skips them
-            // regardless of their stored values.
-            false
-        }
-        field to isFieldRequired
+        field to (field in rules.requiredFields)
     }
 }
